On the product screen the toolbar icons are always tinted with the theme's normal control colour, whatever promo image or promo colour is behind them. On a dark promo with a dark theme colour, the cart icon almost disappears, and the up arrow is not adapted either. The navigation and menu icons should stay readable over the promo, whether it is a solid colour or a loaded picture. As the app bar collapses and the promo fades out, they should move smoothly back to the normal colour. Where the normal colour already reads well, it should stay.

The toolbar icons get their colour in two places today. `setupToolbar` wraps, mutates and tints every menu icon with `R.attr.colorControlNormal`, and `bindCartItemsCount` does the same for the new cart drawable whenever the count changes. Neither place considers what is drawn behind the toolbar. The navigation icon is not tinted by the setup loop at all, so it keeps whatever colour its own drawable resolves to, which is probably the same control colour.

What is behind the toolbar is decided in `bindProduct`. Without a URL, the promo is a `ColorDrawable` of the promo colour, or of `Color.GRAY` when there is none. With a URL, Picasso loads the picture, and the promo colour, if present, is the placeholder. These colours come from product data and the icon tint comes from the theme, so nothing keeps the two apart. I assume that the layout puts the toolbar over the promo image, as a collapsing header normally does. Whether the layout also draws a scrim there still has to be checked.

Take a theme whose `colorControlNormal` is opaque black and a product with promo colour 0x112244 and no URL. The backdrop becomes 0xFF112244, and the present code draws black icons on it at a contrast ratio of about 1.3 to 1, which is close to invisible. White on the same backdrop has a ratio of nearly 16 to 1. With the new code the icons turn white while the header is expanded.

The fragment therefore needs to know one thing that it does not keep today: a single colour that represents the part of the promo behind the toolbar. I hold it in `promoBackdropColor`, where null means that nothing is known to be there. Everything else is derived from that colour, the theme colour and the current opacity of `img_promo`, so there is no second piece of state that could drift.

For the choice of icon colour I use `ColorUtils.calculateContrast`. If the normal colour reaches a ratio of 3.0 against the backdrop, it stays, because the theme's choice should win wherever it works. The ratio of 3.0 is the usual accessibility minimum for graphical elements. Below it, I take white or black, whichever contrasts more. Always picking white or black would be simpler, but it would recolour screens that read well today. `calculateContrast` rejects a background that is not opaque, so the backdrop must always be opaque. The promo colour has its alpha forced before this point, `Color.GRAY` is opaque, and the colour averaged from a picture is built with `Color.rgb`.

The return to the normal colour can follow the fade that already exists. The offset listener sets `img_promo.alpha` to 1 while the header is expanded and lowers it to 0 as the header collapses. If I blend from the normal colour to the contrasting colour with that alpha as the ratio, the icons change exactly in step with the promo. Suppose `toolbarHeight` is 100 and `scrollMargin` is 10. At a remaining scroll of 60 the alpha is 0.5, so the black and white of my example blend to a mid grey, 0xFF7F7F7F. At 10 or less the alpha is 0 and the icons are back to black. Today they are black at every offset. The alternative is to switch colours when `isTitleEnabled` flips, but that would make the icons jump while the promo is still fully opaque.

A loaded picture needs a colour of its own, because the promo colour from the data may say little about what the picture looks like at the top. When Picasso reports success, I read the bitmap from `img_promo` and average a grid of 16 by 16 pixels taken from its top quarter. That is 256 `getPixel` calls per load, which is cheap enough for the main thread. An extra palette library would give finer results, but it is a new dependency for one colour. The average is an approximation: a picture with a checkered top can still defeat it, and I accept that.

Transparency needs care in that average. A fully transparent pixel reads as black and would pull the result towards dark. I therefore weight each channel by the pixel's alpha and divide by the alpha sum. If that sum is 0, there is no backdrop to contrast with, so the result is null and the normal colour applies.

The time during loading and the failure case follow from what is on screen. With a promo colour, the placeholder is that colour, so I record it as the backdrop before the request starts. If the load fails, the placeholder stays and the recorded colour is still right, so `onError` has nothing to do. Without a promo colour, `noPlaceholder()` leaves the previous image in place, so the previous backdrop has to stay too. Resetting it there would make the icons change colour under an unchanged picture.

The order inside `bindProduct` matters as well. When the picture is in Picasso's memory cache, the callback runs synchronously inside `into`. Because the placeholder colour is recorded before `into` is called, the sampled colour comes last and wins. Both updates happen in the same main-thread turn, so no intermediate tint is drawn.

The callback brings a lifecycle obligation. It reads views through the synthetic accessors, just as the offset listener does, and a slow load can outlast the view. `onDestroyView` already removes the listener for this reason, so I cancel the request for `img_promo` in the same place, which also drops the callback. I also reset `promoBackdropColor` to null there, because the fragment instance may outlive its view and the next `img_promo` starts empty.

The tinting itself moves into one helper that covers the navigation icon and all menu icons. `setupToolbar` still wraps and mutates each drawable once, now including the navigation icon, so the later tints change those instances in place and do not spread to other users of the resource. Tinting in place also matters because the offset listener runs during scrolling, and setting the icons anew on every callback could request a layout each time. `bindCartItemsCount` creates a fresh drawable, so it has to ask for the current icon colour. Otherwise a count update over a dark promo would bring the black cart icon back.

For callers nothing changes. The screen is still opened through `ProductFragment.create(placeId, product, cartUuid)`, and the promo colour, the gray fallback and the placeholder are drawn as before. The visible differences are the icon colours over a promo with poor contrast, and a navigation icon that now follows the same tint as the menu icons.

Tests should pin down the colour decisions first. Black over 0xFF112244 should give white at alpha 1, 0xFF7F7F7F at alpha 0.5 and black at alpha 0, while black over `Color.GRAY` should stay black because its ratio is well above 3.0. A bitmap with a white top quarter and a black remainder should average to white, and a fully transparent one should give no colour. On a device, I would check that a cart count change over a dark promo keeps the light icon, and that leaving the screen during a slow load does not crash.

@@ -10,7 +10,9 @@
 package com.gardeno.android.app.product
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.iterator
 import androidx.lifecycle.Observer
@@ -28,6 +31,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.gardeno.android.app.R
 import com.gardeno.android.app.cart.CurrencyAmount
@@ -50,6 +54,21 @@
         private const val TAG = "ProductFragment"
 
         /**
+         * The lowest contrast ratio at which the normal icon colour is kept over the promo image.
+         * Below it the toolbar icons turn white or black.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * The toolbar covers only the top of the promo image, so only the top 1/4 of a loaded
+         * image is sampled.
+         */
+        private const val PROMO_TOP_DIVISOR = 4
+
+        /** Pixels sampled along each axis of that part, so 16 * 16 = 256 pixels per image. */
+        private const val PROMO_SAMPLES_PER_AXIS = 16
+
+        /**
          * The keys written here must match the ones onCreate reads. A null id is stored as it is
          * and later passed to setProductCartUuid.
          */
@@ -87,6 +106,12 @@
      * can still collapse.
      */
     private var appBarRemainingScroll: Int = -1
+
+    /**
+     * Opaque colour that stands for the part of the promo image behind the toolbar. It is null
+     * while nothing is known to be there, and the toolbar icons then keep their normal colour.
+     */
+    private var promoBackdropColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_product, container, false)
@@ -202,6 +227,12 @@
         // view hierarchy goes away.
         app_bar.removeOnOffsetChangedListener(appBarOffsetListener)
 
+        // promoLoadCallback touches views in the same way, so a load that is still running is
+        // cancelled together with its callback.
+        Picasso.get().cancelRequest(img_promo)
+        // The next view starts with an empty promo image, so nothing is behind its toolbar yet.
+        promoBackdropColor = null
+
         super.onDestroyView()
     }
 
@@ -235,16 +266,13 @@
             }
         }
 
-        // Each icon is wrapped and mutated before tinting, so the tint does not spread to other
-        // users of the same drawable.
+        // Each icon is wrapped and mutated once before tinting, so the tint does not spread to
+        // other users of the same drawable. Later tints change these drawables in place.
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = DrawableCompat.wrap(it).mutate() }
         for (menuItem in toolbar.menu.iterator()) {
-            val wrappedDrawable = DrawableCompat.wrap(menuItem.icon).mutate()
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                wrappedContext.fetchColorAttribute(R.attr.colorControlNormal)
-            )
-            menuItem.icon = wrappedDrawable
-        }
+            menuItem.icon = DrawableCompat.wrap(menuItem.icon).mutate()
+        }
+        updateToolbarIconTint()
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -264,7 +292,8 @@
     }
 
     /**
-     * Updates the promo image and the toolbar title as the [AppBarLayout] collapses or expands.
+     * Updates the promo image, the toolbar title and the toolbar icons as the [AppBarLayout]
+     * collapses or expands.
      *
      * The remaining scroll is totalScrollRange + verticalOffset. Once it is at most 110% of the
      * toolbar's height, the promo image fades out as the app bar collapses and the collapsing
@@ -285,6 +314,95 @@
             collapsing_toolbar.isTitleEnabled = false
             img_promo.alpha = 1f
         }
+        // The icon colour depends on the alpha set above.
+        updateToolbarIconTint()
+    }
+
+    /** Samples the promo image once Picasso has put it into the view. */
+    private val promoLoadCallback = object : Callback {
+        override fun onSuccess() {
+            val bitmap = (img_promo.drawable as? BitmapDrawable)?.bitmap
+            updatePromoBackdrop(bitmap?.let { averageTopColor(it) })
+        }
+
+        // A failed load leaves the view as it was, so the recorded backdrop is still right.
+        override fun onError(e: Exception?) = Unit
+    }
+
+    /**
+     * Records the colour behind the toolbar and tints the icons to suit it. Null means that there
+     * is nothing to contrast with.
+     */
+    private fun updatePromoBackdrop(color: Int?) {
+        promoBackdropColor = color
+        updateToolbarIconTint()
+    }
+
+    /** Tints the navigation icon and all menu icons in place. They are mutated already. */
+    private fun updateToolbarIconTint() {
+        val iconColor = currentToolbarIconColor()
+        toolbar.navigationIcon?.let { DrawableCompat.setTint(it, iconColor) }
+        for (menuItem in toolbar.menu.iterator()) {
+            menuItem.icon?.let { DrawableCompat.setTint(it, iconColor) }
+        }
+    }
+
+    /**
+     * The icon colour for the current backdrop and scroll position. It follows the alpha of the
+     * promo image: at 1 it is the colour that reads well over the promo, at 0 it is the normal
+     * control colour, and in between it is a blend of the two.
+     */
+    private fun currentToolbarIconColor(): Int {
+        val normalColor = toolbar.context.fetchColorAttribute(R.attr.colorControlNormal)
+        val backdropColor = promoBackdropColor ?: return normalColor
+
+        return ColorUtils.blendARGB(
+            normalColor,
+            readableIconColor(normalColor, backdropColor),
+            img_promo.alpha
+        )
+    }
+
+    /**
+     * Keeps the normal colour where its contrast is sufficient. Otherwise picks white or black,
+     * whichever contrasts more. The backdrop must be opaque, or calculateContrast throws.
+     */
+    private fun readableIconColor(normalColor: Int, backdropColor: Int): Int {
+        if (ColorUtils.calculateContrast(normalColor, backdropColor) >= MIN_ICON_CONTRAST) {
+            return normalColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdropColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdropColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Averages a grid of pixels from the top of the image into one opaque colour. Pixels count in
+     * proportion to their alpha. Returns null if all sampled pixels are fully transparent.
+     */
+    private fun averageTopColor(bitmap: Bitmap): Int? {
+        val sampledHeight = (bitmap.height / PROMO_TOP_DIVISOR).coerceAtLeast(1)
+
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until PROMO_SAMPLES_PER_AXIS) {
+            val y = row * sampledHeight / PROMO_SAMPLES_PER_AXIS
+            for (column in 0 until PROMO_SAMPLES_PER_AXIS) {
+                val x = column * bitmap.width / PROMO_SAMPLES_PER_AXIS
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += alpha * Color.red(pixel)
+                greenSum += alpha * Color.green(pixel)
+                blueSum += alpha * Color.blue(pixel)
+            }
+        }
+
+        if (alphaSum == 0) return null
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
     }
 
     private fun setupNumberFormats() {
@@ -342,10 +460,8 @@
         val drawable: Drawable? = AppCompatResources.getDrawable(requireContext(), drawableId)
 
         val wrappedDrawable: Drawable? = drawable?.let { DrawableCompat.wrap(it).mutate().also {
-            DrawableCompat.setTint(
-                it,
-                toolbar.context.fetchColorAttribute(R.attr.colorControlNormal)
-            )
+            // The new icon has to match the others, which may be tinted for the promo image.
+            DrawableCompat.setTint(it, currentToolbarIconColor())
         } }
         // If the cart item is not in the menu, the safe call skips setting the icon.
         toolbar.menu.findItem(R.id.action_cart)?.icon = wrappedDrawable
@@ -362,26 +478,28 @@
             // With no URL, the image is a solid colour: the promo colour if there is one, gray
             // otherwise.
             if (url.isNullOrBlank()) {
-                if (color != 0) {
-                    img_promo.setImageDrawable(ColorDrawable(color))
-                } else {
-                    img_promo.setImageDrawable(ColorDrawable(Color.GRAY))
-                }
+                val solidColor = if (color != 0) color else Color.GRAY
+                img_promo.setImageDrawable(ColorDrawable(solidColor))
+                updatePromoBackdrop(solidColor)
             } else {
                 // The promo colour, when present, serves as the placeholder while Picasso loads
-                // the URL into the image.
+                // the URL into the image. Without one the previous image stays until the load
+                // ends, so its backdrop colour is kept too. The backdrop is set before into(),
+                // because a cached image runs the callback at once.
                 Picasso.get().load(url).apply {
                     if (color != 0) {
                         placeholder(ColorDrawable(color))
+                        updatePromoBackdrop(color)
                     } else {
                         noPlaceholder()
                     }
-                }.into(img_promo)
+                }.into(img_promo, promoLoadCallback)
             }
         } else {
-            // A null product clears both the title and the promo image.
+            // A null product clears the title, the promo image and the backdrop colour.
             collapsing_toolbar.title = null
             img_promo.setImageBitmap(null)
+            updatePromoBackdrop(null)
         }
     }
 }
